The tray viewer only reflects job activity passively, through its icon and tool tip, so a user waiting for a backup to finish has to keep checking the tray. Let users opt in to a tray balloon through the system property statV.notify. "all" announces every change in the number of active jobs, "done" announces only the moment no active job is left, and "none", the default, keeps today's silence. An unrecognised value should be logged and treated as "none". A failed status check must not be announced as jobs ending, and no balloon should appear while the viewer window is open.

Every status change reaches the tray through updateTrayIcon, which takes an icon state and a number of jobs, builds a TrayImageUpdater and runs it on the event dispatch thread. By its own description the method changes the icon and the tool tip and nothing else. Both are passive: an icon can change in a corner of the screen without being seen, and a tool tip needs the mouse over it. Someone waiting for the last job to end gets no signal, although the number that would tell them passes through this method.

The missing piece is a comparison with the previous count. The method receives numJobs, hands it on and keeps nothing, so no code here can say whether a count is news. I need a field holding the last known number of active jobs and a step after the image update that compares the two. TrayIcon already offers displayMessage for balloons, so the standard library covers the display and no new window is needed.

I hook into updateTrayIcon rather than updateJobs. The latter passes a list to the dialog, and the status thread calls it with null as well, so I would have to interpret the list again. updateTrayIcon gets a plain number together with the state, and the state matters: StatusRequestor passes 2 with a count of 0 when something goes wrong. Taken at face value, that zero would claim that all jobs are finished.

So state 2 is ignored entirely for notification purposes: it shows nothing and leaves the remembered count alone. Take statV.notify set to all and the calls (1, 3), (2, 0), (1, 3). Today they produce three icon updates and no message. With the new step the first call shows a balloon with the jobs label followed by 3, the second shows nothing, and the third shows nothing either because the remembered count is still 3. Had the zero been stored, the user would get a false finish and then a false start.

If the calls are instead (1, 3), (1, 2), (0, 0), the all setting gives balloons for 3, 2 and 0, while done gives a single one for 0. The done test is simply that the new count is zero, and it is sufficient because equal counts have already returned by then, so zero can only be reached from some other number. A repeated (0, 0) while nothing runs stays quiet in both modes.

The remembered count starts at zero. An initial update of (0, 0) therefore matches it and causes no balloon. If jobs are already active when the viewer starts, the first real count differs from zero and is announced under all. I think that is right, since the user has not been told about those jobs yet. Under done it stays silent until they end.

Threading decides where the comparison goes. The status thread calls updateTrayIcon from outside the event dispatch thread, and the method then queues its work. If I compared counts before queuing, the remembered field would be touched from more than one thread and a balloon could precede its own icon. I wrap the existing updater in a Runnable that runs it first and does the notification afterwards. The field is then only used on the event dispatch thread, updates are handled in the order they are queued, and the choice between running at once and queuing stays as it is. The iconState parameter becomes final so that the inner class can read it, which makes no difference to callers.

When the viewer window is on screen it is already the place where the user follows the jobs, and a balloon near the tray would probably cover part of it. I skip the balloon if statusWindow exists and is visible. The count is still recorded before that check, so closing the window does not bring up a late message about something the user has just watched. The price is that a finish seen in the window is never repeated as a balloon, which I accept.

The setting is a system property because that needs no new screen or stored setting, and it suits a viewer started as its own process. A check box in the popup menu would be friendlier, but it needs a translated label, and I cannot assume that one exists in the message files. The same concern shapes the balloon text: I reuse jobsLabel, which is already loaded from the messages, plus a space and the number, with the application name as caption. No new wording has to be translated.

The property is read once in start2, just after the label is loaded and before the tray icon is built, so the mode is in place before any update can be queued from there. Values are trimmed and compared without regard to case, so " Done " works as done. Something like "yes" is written to the activity log together with its property name and treated as none. Failing at startup over a cosmetic option would be out of proportion, and guessing that "yes" means all would hide the mistake.

There are two limits. The comparison works on the number alone, so if one job ends and another begins between two updates, the count is equal and nothing is shown. Tracking individual jobs would mean looking into the status objects, which is a bigger feature. Also, trayIcon is null where no system tray is available, so the notification step checks for that before displaying anything. Whether a balloon really appears, and for how long, is up to the platform.

Tests should pin down the default first: with the property unset, no sequence of updates may call displayMessage. Then come the two sequences above under all and done, with the state 2 call in the middle as the most valuable case, an update while the window is visible, and an unknown value falling back to none. A mocked tray icon in the package-level trayIcon field would do, with the event queue drained before each check.

@@ -37,10 +37,24 @@
 /**
  * Shows up in the system tray and monitors the background jobs. The status of
  * the jobs is shown in the system tray icon. The system tray icon has a context
- * menu from which the user can view the job status or exit.
+ * menu from which the user can view the job status or exit. If the statV.notify
+ * system property asks for it, changes in the number of active jobs are also
+ * announced in a balloon over the icon.
  */
 public final class JobStatusViewerApp implements Session, ActionListener, MouseListener {
 
+	/** System property that selects when a balloon is shown over the tray icon */
+	private static final String NOTIFY_PROPERTY = "statV.notify";
+
+	/** No balloon is shown. This is the default */
+	private static final String NOTIFY_NONE = "none";
+
+	/** A balloon is shown for every change in the number of active jobs */
+	private static final String NOTIFY_ALL = "all";
+
+	/** A balloon is shown only when no active job is left */
+	private static final String NOTIFY_DONE = "done";
+
 	/**
 	 * Represents the job status viewer window. This appears when user left
 	 * clicks over the system tray icon
@@ -66,6 +80,12 @@
 
 	/** Tracks number of consecutive failures. This value is reset to zero after a successful request */
 	int failureCount = 0;
+
+	/** One of the NOTIFY_ values. This value is set in the start2() method */
+	private String notifyMode = NOTIFY_NONE;
+
+	/** Last known number of active jobs. Used on the event dispatch thread only */
+	private int lastJobCount = 0;
 	
 	/**
 	 * This method handles action events. Nothing is done here.
@@ -146,15 +166,22 @@
 
 	/**
 	 * This method updates the icon and the tool tip in the system tray on the
-	 * event dispatch thread.
+	 * event dispatch thread. Afterwards a balloon announces the number of jobs,
+	 * if it has changed and the user has asked for it.
 	 * 
 	 * @param iconState 0 for paused, 1 for running, 2 for malfunction
 	 * @param numJobs
 	 */
-	final void updateTrayIcon(int iconState, final int numJobs) {
+	final void updateTrayIcon(final int iconState, final int numJobs) {
 		// TrayIcon changes are made on the event dispatch thread; when already on it the update
 		// runs at once, otherwise it is queued.
-		Runnable worker = new TrayImageUpdater(this, iconState, numJobs);
+		final Runnable imageUpdater = new TrayImageUpdater(this, iconState, numJobs);
+		Runnable worker = new Runnable() {
+			public void run() {
+				imageUpdater.run();
+				notifyJobCount(iconState, numJobs);
+			}
+		};
 		if (SwingUtilities.isEventDispatchThread()) {
 			worker.run();
 		} else {
@@ -230,6 +257,9 @@
 		stoppedIcon			= new ImageIcon(this.getClass().getClassLoader().getResource("images/jobStopped.gif")).getImage();		
 		jobsLabel 			= Messages.getInstance().getString("LBL_ACTIVE_JOBS");
 		
+		// Must be known before the first update of the tray icon is queued.
+		notifyMode = readNotifyMode();
+
 		// Add a tray icon for job monitoring purpose
 		if (SystemTray.isSupported()) {
 
@@ -275,6 +305,55 @@
 	}
 	
 	/**
+	 * Reads the system property that selects when a balloon is shown.
+	 * 
+	 * @return One of the NOTIFY_ values. NOTIFY_NONE if the property is not set or not recognized
+	 */
+	private String readNotifyMode() {
+		final String mode = System.getProperty(NOTIFY_PROPERTY, NOTIFY_NONE).trim();
+		if (NOTIFY_ALL.equalsIgnoreCase(mode)) {
+			return NOTIFY_ALL;
+		}
+		if (NOTIFY_DONE.equalsIgnoreCase(mode)) {
+			return NOTIFY_DONE;
+		}
+		if (!NOTIFY_NONE.equalsIgnoreCase(mode)) {
+			ActivityLog.log(ActivityLog.INFO, this, "Ignoring unknown value of " + NOTIFY_PROPERTY + ": " + mode);
+		}
+		return NOTIFY_NONE;
+	}
+
+	/**
+	 * Shows a balloon over the tray icon if the number of active jobs has changed
+	 * in a way the user wants to hear about. Runs on the event dispatch thread.
+	 * 
+	 * @param iconState 0 for paused, 1 for running, 2 for malfunction
+	 * @param numJobs
+	 */
+	private void notifyJobCount(final int iconState, final int numJobs) {
+		// A malfunction tells nothing about the jobs, so the last known count is kept.
+		if (iconState == 2) {
+			return;
+		}
+
+		final int previousCount = lastJobCount;
+		lastJobCount = numJobs;
+		if (trayIcon == null || numJobs == previousCount) {
+			return;
+		}
+
+		// The open viewer already shows the jobs.
+		if (statusWindow != null && statusWindow.isVisible()) {
+			return;
+		}
+
+		if (NOTIFY_ALL.equals(notifyMode) || (NOTIFY_DONE.equals(notifyMode) && numJobs == 0)) {
+			trayIcon.displayMessage(Branding.getInstance().getAppName(),
+					jobsLabel + " " + numJobs, TrayIcon.MessageType.INFO);
+		}
+	}
+
+	/**
 	 * This method updates the job status in the viewer
 	 * @param jobs
 	 */
